Loading a word from the database gives the saved mark from whichever column happens to be applied last. The two flags stand for one mark, and each setter writes both. Room fills a loaded row one setter at a time, so setting the second column overwrites what the first one set. A row whose favorite and saved columns disagree can therefore come back unsaved, depending on column order. A loaded word should count as saved when either column says so, whatever the order. The table layout must stay the same, and every way callers build or change words today must keep working.

The entity keeps two booleans, favorite and saved, which the class comment says are one mark. The code keeps them in step by having each setter write both fields. setFavorite assigns favorite and then copies it into saved, and setSaved does the reverse. For code that changes a word in memory this works. After either call both fields hold the value that was passed.

The trouble is how Room builds a Word from a row. The fields are private and there is a public no-arg constructor that Room may use. Room therefore creates an empty Word and calls a setter for each column. With these setters the favorite column and the saved column each overwrite the whole mark. The object that comes back reflects only the column whose setter runs last. The other column's value is dropped without any sign. Which column wins depends on the order of Room's generated code, probably the order the fields are declared in. Nothing in this class states or controls that order.

Take a row with favorite = 1 and saved = 0. Under the present lines, setFavorite(true) probably runs first and sets both fields to true. Then setSaved(false) sets both back to false, and the word loads as not saved. With the columns swapped, favorite = 0 and saved = 1, the same sequence leaves the word saved. The two results are not symmetric, and neither is a rule anyone chose. Any Word written through this class stores equal columns, so such rows only appear if something writes one column alone. That may never happen. Still, the loading path should not quietly depend on it.

The idiom at fault is the write-through mirror: two setters that each overwrite the other's field, used as the way the persistence layer fills the object. I want two things. First, Room should hand over a whole row at once, so both column values are in view together and can be combined on purpose. Second, the shared mark should be written in exactly one place, so the two fields cannot drift apart.

For the first, I give Room a constructor that takes every column: id, word, translation, sourceLanguage, targetLanguage, favorite and saved. The parameter names match the fields, which is what Room needs to match them. I mark the existing no-arg constructor with @Ignore. Ignore is already imported and already used on the four-argument constructor. With both of those ignored, the seven-argument constructor is the only one left for Room. Because every column is a constructor parameter, Room calls no setters while loading, and the order problem goes away. @Ignore only affects Room. Java and Kotlin code can still call new Word() and then the setters, as the vocabulary screen probably does, and the four-argument form used when saving from the main screen and the dictionary is untouched.

For the second, I add a private helper that assigns both fields from one value. setFavorite and setSaved both delegate to it, and so does the new constructor. The setters keep their names, signatures and effect. Kotlin callers that write word.isSaved = !saved and read obj.isFavorite still compile and see the same values. The constructor passes favorite || saved, so a row counts as saved if either column is set. I pick "either" over "favorite wins" or "saved wins" because either of those would just make today's accident a rule. The class comment promises that a word saved anywhere shows as saved everywhere, and "either" is the only combination that keeps that promise for rows that disagree.

I considered other ways. Dropping one of the two fields would be the clearest model. But it changes the table's columns, Room's schema check and any stored data, so it is not open here. Another option is to keep both fields stored independently and have the getters return the OR. Then setSaved(false) would still have to clear both fields, or a word could never be unsaved. The mirroring would survive in another form, and the getters would no longer report what is stored. Loading through a constructor leaves storage exactly as it is and fixes only the step that was ambiguous.

With the new lines, the row with favorite = 1 and saved = 0 gives markSaved(true), and the word loads saved with both flags true. The row with favorite = 0 and saved = 1 also loads saved. A row with both columns 0 loads unsaved, and one with both 1 loads saved, as today. When the word is next written, both columns are stored equal, so a row that disagreed becomes consistent the first time it is saved again.

Nothing else in the class has to move. The fields, getters, the equals and hashCode on the word text, and the four-argument constructor stay as they are. The table keeps the same columns with the same names and types. The id is set from the constructor parameter, as setId did before, so lookups and deleteById with the loaded id behave as they do now. I update the class comment so it also says how a row is read back, since the current text talks only about setting.

A unit test should build Words through the seven-argument constructor. The cases (true, false) and (false, true) must both report isSaved and isFavorite as true, and (false, false) must report both false. Other cases should check that setSaved(false) after setFavorite(true) clears both flags, and that setFavorite(true) on a fresh Word from the no-arg constructor sets both. A check of the constructor's other arguments, alongside the existing translate test's checks of translation and source language, confirms that the text fields and id come through unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A translated word as history keeps it. favorite and saved are the same mark, "saved": setting
- * either sets both, so a word saved anywhere shows as saved everywhere.
+ * either sets both, so a word saved anywhere shows as saved everywhere. A row read back whose two
+ * columns disagree counts as saved, whichever column holds the mark.
  */
 @Entity(tableName = "words")
 public class Word {
@@ -19,7 +20,23 @@
     private boolean favorite;
     private boolean saved;
 
+    /** For code that fills a word in through its setters; Room reads rows through the constructor below. */
+    @Ignore
     public Word() {
+    }
+
+    /**
+     * The constructor Room reads rows through. Both columns arrive together, so a word counts as
+     * saved when either column says so, instead of taking whichever column was applied last.
+     */
+    public Word(long id, String word, String translation, String sourceLanguage,
+                String targetLanguage, boolean favorite, boolean saved) {
+        this.id = id;
+        this.word = word;
+        this.translation = translation;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+        markSaved(favorite || saved);
     }
 
     @Ignore
@@ -75,8 +92,7 @@
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-        this.saved = favorite;
+        markSaved(favorite);
     }
 
     public boolean isSaved() {
@@ -84,8 +100,13 @@
     }
 
     public void setSaved(boolean saved) {
-        this.saved = saved;
-        this.favorite = saved;
+        markSaved(saved);
+    }
+
+    /** The one place the shared mark is written, so favorite and saved cannot drift apart. */
+    private void markSaved(boolean mark) {
+        this.favorite = mark;
+        this.saved = mark;
     }
 
     /** The same word text is the same history entry, as the store looks words up by name. */
